The courier sheets in the POS end of day export are hard to use as dispatch lists. Each sheet starts straight into data with no column headings, every column has the default width, and the row never says what is being sent. The items are only built into the confirmation emails, which are currently switched off. Each courier sheet should label its columns and keep those labels in view while scrolling. It should size its columns sensibly and show, for every order, the items with their quantities and the total quantity. That way a packer or courier can work from the printout.

Today createFile walks the picked, not-on-hold, undispatched orders sorted by courier. It starts a new sheet whenever the courier name changes, and for each order it writes one row of ten text cells: contact, customer, three address lines, town, county, postcode, country and telephone. The sheet creation code says plainly that each sheet starts at row 0 and that no header row is written. So the sheet that lands in Excel has anonymous columns. Someone reading it has to guess which of the three address columns is which, and which unlabelled column is the county and which is the country.

The other gap is the content. For every order the loop already queries tblPOSOrderItem joined to tblPOSKit and tblPOSProduct. It builds posItems, an HTML string such as "A (x2)<br>B (x1)", but that string is only used in the two email blocks. Both are gated on useOutlook, which is hard-coded to false. The item query therefore runs once per order and its result is thrown away. The report that goes to the couriers never says what is in each parcel.

There is a third, smaller gap. setCellStyles builds titleStyle and titleCenterStyle from the bold titleFont, and wrapStyle with wrapping switched on, but no cell in the export uses them. The styling for headings and multi-line cells is already prepared. It just has nowhere to go.

My plan has four parts. First, give each courier sheet a heading row. Second, add two detail columns, the items as a plain-text list and the total quantity ordered. Third, make rows with several items tall enough to show them. Fourth, once all sheets exist, set column widths and freeze the heading row. All of this serves one goal: making each courier sheet a readable dispatch list.

For the headings, I keep the labels and widths in two parallel arrays on WriteFileThread, and a small helper writes row 0 of a given sheet. Titles go in with titleStyle, and the last heading, over the numeric quantity column, goes in with titleCenterStyle. The helper is called right after workBook.createSheet in the courier-change branch, and rowId then resets to 1 instead of 0, so detail rows sit under the headings. The comment in that branch gives A, A, B as an example with rows 0 and 1. It has to change to say that sheet A holds detail rows 1 and 2 under its headings and sheet B holds a single detail row 1. The comment about starting at row 0 with no header also goes.

For the items, I could reuse posItems and replace "<br>" with a newline when writing the cell. But that couples the sheet to the HTML format of an email body that may change independently. Instead I build a second string, sheetItems, alongside posItems in the same two branches of the item loop, joined with "\n". In the same branches I accumulate totalQuantity and count the item lines. posItems is built exactly as before, so the email text does not change if useOutlook is ever turned on. Item types other than 1 and 2 are still skipped, now for both strings.

The items cell uses wrapStyle so the newlines show as separate lines. The quantity cell uses numberStyle through the existing float overload of setCell. I cast the int total to float explicitly, so the call clearly picks that overload rather than relying on widening. numberStyle formats with "#,##0", so a total of 1234 shows as 1,234 and stays a real number that Excel can sum.

Wrapping alone is not enough, because a row written without an explicit height tends to be shown one line tall. The extra item lines would then be hidden until someone resizes the row. When an order has more than one item line, I set the row height to the line count times 11 points. That is a reasonable line height for the 8-point Tahoma detail font. Rows with zero or one item keep the default height.

This is approximate in one direction. A single very long product description can still wrap within the items column and be clipped. The items column gets a width of 40 characters, which should make that rare, and I accept it rather than trying to measure text.

Column widths and the frozen pane are applied in one pass over every sheet, just before the workbook is written. Doing it at sheet creation would also work. Keeping it in one place after the loop means it covers every sheet, including the last, without touching the loop again. setColumnWidth takes 1/256ths of a character, so each width in the array is multiplied by 256. createFreezePane(0, 1) keeps row 0 visible. The call sits before the existing FileOutputStream block, which runs whether or not the export was cancelled. A cancelled run therefore still produces a formatted file, as it already produces a file today, and the rollback that follows is unchanged.

Take an example order with a kit "A" ordered twice and a product "B" ordered once, as the first order for courier "Fast". Today the sheet "Fast" gets row 0 with ten cells and nothing about A or B. The columns are default width and nothing is frozen. With the change, row 0 holds the twelve headings from Contact to Total Qty. Row 1 holds the same ten cells, then "A (x2)\nB (x1)" in column 10 and the number 3 in column 11. Row 1 is 22 points high because there are two item lines. An order for the same courier with one product "C" ordered five times goes in row 2 with "C (x5)", the number 5, and the default height.

Another edge case is an order with no type 1 or 2 items. Then sheetItems stays empty, totalQuantity is 0 and the line count is 0. The row gets an empty items cell and a 0, which is honest and harmless.

An order with no courier still goes to the "No Courier" sheet, and it now has headings too. Nothing about the queries, the dispatch update, the commit in exportComplete or the progress counting changes. recordCount still counts orders, not rows, so the heading rows do not disturb the percentages in setProgress. The existing comment describing the ten text columns needs extending to mention the two new columns. The comment above the item list should say the loop now feeds the sheet as well as the email bodies. The class comment gets a sentence about headings and the items column.

A test should pin down a few things on the written workbook for a small fixture. Row 0 of each sheet holds the twelve headings in order. The first detail row is row 1 on every sheet, including after a courier change. The items cell contains newline-separated entries with the "(xN)" suffix. The quantity cell is numeric and equals the sum of the quantities of type 1 and 2 items only. Column 10 has a width of 40 * 256, and each sheet has a pane frozen at row 1. It should also check that a multi-item row's height is the line count times 11 points while single-item rows keep the default.

@@ -6,7 +6,8 @@
  * ends, createFile writes the workbook and then either commits and opens the file through
  * exportComplete, or rolls back if the user cancelled. The outer class and the thread share the
  * record counters, exportFile, the progress widgets and the buttons. Cancelling only clears a flag
- * that the thread polls once per order.
+ * that the thread polls once per order. Every courier sheet has a frozen heading row, sized
+ * columns, and lists each order's items with the total quantity ordered.
  */
 package com.welrira.hsl;
 
@@ -336,6 +337,21 @@
         private XSSFCellStyle numberStyle = null;
         private XSSFCellStyle boldAmountStyle = null;
         private XSSFCellStyle percentStyle = null;
+        /**
+         * Headings written at the top of every courier sheet, in the same order as the detail
+         * columns built in createFile.
+         */
+        private final String[] columnHeadings = {"Contact", "Customer", "Address Line 1", "Address Line 2",
+            "Address Line 3", "Town", "County", "Postcode", "Country", "Telephone", "Items", "Total Qty"};
+        /**
+         * Column widths in characters, matching columnHeadings one for one.
+         */
+        private final int[] columnWidths = {25, 30, 30, 25, 25, 20, 20, 12, 15, 18, 40, 10};
+        /**
+         * Height in points of one line of the 8-point detail font, used to size rows whose items
+         * column wraps over several lines.
+         */
+        private static final float LINE_HEIGHT = 11f;
 
         /**
          * Runs init and then createFile in that order, so the count is known before any progress
@@ -414,6 +430,39 @@
             cell.setCellFormula(formula);
             cell.setCellStyle(style);
             return (cell);
+        }
+
+        /**
+         * Writes the heading row at row 0 of the given sheet using the bold title styles, so every
+         * courier sheet labels its columns the same way.
+         */
+        private void writeHeaderRow(XSSFSheet sheet) {
+
+            XSSFRow headerRow = sheet.createRow(0);
+            for (int column = 0; column < columnHeadings.length; column++) {
+                // The quantity heading is centred over its numeric column; the others use
+                // titleStyle.
+                setCell(headerRow, (short) column,
+                        column == columnHeadings.length - 1 ? titleCenterStyle : titleStyle, columnHeadings[column]);
+            }
+        }
+
+        /**
+         * Sets the column widths and freezes the heading row of every sheet in the workbook, so it
+         * must run after the last sheet has been created.
+         */
+        private void formatSheets() {
+
+            for (int sheetIndex = 0; sheetIndex < workBook.getNumberOfSheets(); sheetIndex++) {
+
+                XSSFSheet sheet = workBook.getSheetAt(sheetIndex);
+                for (int column = 0; column < columnWidths.length; column++) {
+                    // Widths are given in 1/256ths of a character.
+                    sheet.setColumnWidth(column, columnWidths[column] * 256);
+                }
+                // Keeps the headings in view while scrolling down the sheet.
+                sheet.createFreezePane(0, 1);
+            }
         }
 
         /**
@@ -705,13 +754,14 @@
                     }
                     
                     // A new sheet starts whenever the courier changes. For example, couriers A, A,
-                    // B give one sheet named A with rows 0 and 1, and a sheet named B whose only
-                    // row is row 0.
+                    // B give one sheet named A with detail rows 1 and 2 under its headings, and a
+                    // sheet named B whose only detail row is row 1.
                     if (currentCourierName == null || !courierName.equals(currentCourierName)) {
                         
                         workSheet = workBook.createSheet(courierName.equals("") ? "No Courier" : courierName);
-                        // Each sheet starts at row 0; no header row is written.
-                        rowId = 0;
+                        writeHeaderRow(workSheet);
+                        // Row 0 holds the headings, so detail rows start at row 1.
+                        rowId = 1;
                     }
                                         
                     currentCourierName = courierName;
@@ -767,8 +817,13 @@
 
                     // Builds an HTML list of the order's items for the email bodies. For example,
                     // a kit "A" ordered twice followed by a product "B" ordered once gives "A
-                    // (x2)<br>B (x1)". Item types other than 1 and 2 are left out.
+                    // (x2)<br>B (x1)". Item types other than 1 and 2 are left out. The same items
+                    // also go into a newline-separated list for the sheet, "A (x2)\nB (x1)", with
+                    // a total quantity of 3 and two item lines.
                     String posItems = "";
+                    String sheetItems = "";
+                    int itemLineCount = 0;
+                    int totalQuantity = 0;
                     query2 = " select tblPOSOrderItem.ItemType,"
                             + "        tblPOSKit.Name,"
                             + "        tblPOSProduct.Description,"
@@ -797,6 +852,15 @@
 
                             posItems = posItems + posKitName + " (x" + quantityOrdered + ")";
 
+                            if (!sheetItems.equals("")) {
+
+                                sheetItems = sheetItems + "\n";
+                            }
+
+                            sheetItems = sheetItems + posKitName + " (x" + quantityOrdered + ")";
+                            itemLineCount++;
+                            totalQuantity += quantityOrdered;
+
                         } else if (itemType == 2) {
 
                             if (!posItems.equals("")) {
@@ -805,6 +869,15 @@
                             }
 
                             posItems = posItems + posProductDescription + " (x" + quantityOrdered + ")";
+
+                            if (!sheetItems.equals("")) {
+
+                                sheetItems = sheetItems + "\n";
+                            }
+
+                            sheetItems = sheetItems + posProductDescription + " (x" + quantityOrdered + ")";
+                            itemLineCount++;
+                            totalQuantity += quantityOrdered;
 
                         }
 
@@ -815,7 +888,8 @@
                     //Now write out the detail row
                     row = workSheet.createRow(rowId);
                     // Writes ten text columns: contact, customer, three address lines, town,
-                    // county, postcode, country and telephone.
+                    // county, postcode, country and telephone; then the items list and the total
+                    // quantity ordered.
                     setCell(row, (short) 0, normalStyle, contactName);
                     setCell(row, (short) 1, normalStyle, customerName);
                     setCell(row, (short) 2, normalStyle, addressLine1);
@@ -826,6 +900,13 @@
                     setCell(row, (short) 7, normalStyle, addressPostcode);
                     setCell(row, (short) 8, normalStyle, addressCountry);
                     setCell(row, (short) 9, normalStyle, telephone);
+                    setCell(row, (short) 10, wrapStyle, sheetItems);
+                    setCell(row, (short) 11, numberStyle, (float) totalQuantity);
+                    // Rows default to one line high, so a row listing several items is made tall
+                    // enough to show each item on its own line.
+                    if (itemLineCount > 1) {
+                        row.setHeightInPoints(itemLineCount * LINE_HEIGHT);
+                    }
 
                     rowId++;
 
@@ -924,6 +1005,9 @@
                 throw e;
             }
 
+            // Widths and frozen headings are applied once every sheet exists.
+            formatSheets();
+
             // The workbook is saved whether or not the export was cancelled.
             FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
             workBook.write(fileOut);
